The app-open ad logic forgets the user's trip to the background whenever the system recreates the screen. If the activity is destroyed while the app is away, because memory was reclaimed or a configuration change was applied on return, the new instance starts with no recorded pause. The first resume after a long absence then shows nothing, even though an ad is due. The pause bookkeeping should survive such a recreation. A rotation while the screen is visible must still never count as leaving the app, and a show that was already in progress must not block later ads.

The resume decision rests on three instance fields: paused, launchingScreen and pauseTime. onPause sets paused to true and records pauseTime from System.currentTimeMillis() unless launchingScreen is set. onResume shows an ad only when an ad is available, pauseTime is above 0, at least AdConfig.appOpenInterval milliseconds have passed, paused is true, launchingScreen is false and no show is running. At its end, onResume clears paused and launchingScreen and sets pauseTime back to 0.

All three live only in the activity object. onCreate sets paused, launchingScreen and showingAppOpen to false, and pauseTime starts at 0. Nothing carries them from one instance to the next. When the system destroys a stopped activity and builds a new one for the user's return, the new instance's first onResume sees pauseTime 0 and decides "no usable pause". That happens when memory is reclaimed while the app is away, and also when the configuration changed in the meantime, for example a rotation, a locale change or a dark mode switch made outside the app. So the screens that most plausibly sat in the background the longest lose their ad.

Android already offers the right channel for this. onSaveInstanceState runs when an activity may be destroyed, and the bundle comes back in onCreate of the replacement. That covers exactly the recreation cases. I save paused, launchingScreen and pauseTime under three private keys and read them back in onCreate, after the fresh defaults are set. A missing bundle, or a bundle without the keys, leaves the defaults, so a screen created normally behaves as it does today. PermissionActivity, and probably every other subclass, calls super.onCreate(savedInstanceState), so the restore runs for it without changes there.

The wall-clock pauseTime works in my favour here. A value restored after the process was recreated can still be compared with System.currentTimeMillis(). A monotonic clock would reset with a reboot and make a restored value meaningless. I note this in the field's comment so that nobody "fixes" it to an uptime clock later.

The case that needs care is a configuration change while the screen is visible. The old instance pauses there without launchingScreen, so pauseTime is set to the moment of the rotation. If I saved that, the new instance would resume with paused true and a pauseTime a few milliseconds old. With a normal interval the elapsed time is still below the limit and nothing shows. But if AdConfig.appOpenInterval is 0, the check "now minus pauseTime below timeout" is false, doAction becomes true, and every rotation would show an ad. Today that cannot happen, because the new instance has pauseTime 0. So onSaveInstanceState keeps nothing when isChangingConfigurations() is true. That pause was never a trip to the background, and the new instance then starts exactly as it does now.

This does not hurt the background case. A stopped activity has its state saved at stop time, when isChangingConfigurations() is still false. When a configuration change later forces a relaunch on return, the state saved then is, as far as I know, the one handed to the new instance, so the background pause survives. The state of a visible screen is saved during the relaunch itself, with the flag set, and carries nothing. This is the split I want.

showingAppOpen deliberately gets no key. A show in progress probably reports its dismissal through appOpenCallback, which is an instance field, so the dismissal would reach the instance that started the show. If a new instance restored showingAppOpen as true, nothing would ever clear it except the "no ad available" branch, and a later available ad would be blocked. onCreate keeps resetting it to false, and I state the omission in the comments on the keys and the field.

Restored values get a light sanity pass. A negative pauseTime counts as 0, matching the existing meaning of "no pause". A pauseTime in the future, for example after the clock was set back, needs no special handling. The elapsed time comes out negative, which is below the timeout, so doAction stays false and nothing shows. I do not cap the age of a restored pause. A pause of hours is exactly the case where an ad is wanted, and the interval is a lower bound only.

launchingScreen is restored too. If the screen launched another activity and was then reclaimed, the return is still an in-app return and should not show an ad. Keeping the flag preserves that. For a launch for result, onActivityResult also sets skipNextAppOpen before the resume, as it does today. paused is restored so that the condition on it still holds for a genuine background trip.

onResume needs no new logic. Its final reset already clears paused, launchingScreen and pauseTime whichever branch ran, so a restored value is used for exactly one decision, as with a live one. I only adjust that comment to say restored values are included. The onPause comment gets a sentence saying that both values are normally set before the save for that pause runs. That ordering is what lets a save made on the way to the background see them.

First example: the interval is 30000 ms, the user leaves at t = 1000000 and the activity is reclaimed while away. The user returns at t = 1045000 and an ad is available. Today the new instance has pauseTime 0, so doAction is false and nothing shows. With the change, the instance restores paused true, launchingScreen false and pauseTime 1000000. The elapsed 45000 ms is at least 30000, showingAppOpen is false, and the show starts. After that, the fields are cleared as usual.

Second example: the user rotates the visible screen at t = 2000000 with the interval set to 0. Today the new instance sees pauseTime 0 and shows nothing. With the change, the save sees isChangingConfigurations() true and writes no keys. The restore then finds none, pauseTime stays 0, and again nothing shows. Without that guard the outcome would be a show on every rotation, which is the regression I am avoiding.

I considered a static pause record shared by all instances, like skipNextAppOpen. It would survive recreation but not process death. It would also mix pauses from different screens, and any rotation would overwrite it. The per-instance saved state matches the current per-instance model. It also keeps the static flag's meaning untouched. The key names are new and only live inside this activity's own saved state, so no stored format that anything else reads changes.

A test should pin down several things. A bundle carrying a pause older than the interval leads to a show on the first resume when an ad is available. A bundle carrying launchingScreen true leads to none. A save taken while isChangingConfigurations() is true holds none of the keys. A null bundle leaves all fields at their defaults. showingAppOpen is false after recreation even if it was true before. A negative saved pause time is treated as 0. And after the first resume following a restore, all three fields are back to false, false and 0.

@@ -5,6 +5,9 @@
  * that follows records no pauseTime. Every finish, activity result or permission result sets the
  * shared skipNextAppOpen flag, so the next resume shows nothing. onResume clears paused,
  * launchingScreen and pauseTime at its end, so each decision sees only the latest pause.
+ * The pause bookkeeping travels in the saved instance state, so a screen that the system
+ * recreates while the app is away still sees the pause that sent it to the background; a
+ * configuration change of the visible screen carries nothing over.
  */
 package androidx.appcompat.app;
 
@@ -36,16 +39,34 @@
      * onResume uses the flag up by setting it back to false.
      */
     public static final AtomicBoolean skipNextAppOpen = new AtomicBoolean();
+    /**
+     * Saved instance state keys for the pause bookkeeping that onResume reads. showingAppOpen has
+     * no key on purpose.
+     */
+    private static final String STATE_PAUSED = "app_open_state_paused";
+    private static final String STATE_LAUNCHING_SCREEN = "app_open_state_launching_screen";
+    private static final String STATE_PAUSE_TIME = "app_open_state_pause_time";
+    /**
+     * Set by every pause and cleared by every resume. Restored from the saved state when the
+     * system recreates this screen.
+     */
     public boolean paused;
+    /**
+     * Set through setLaunchingScreen by the start methods and cleared by every resume. Restored
+     * from the saved state like paused.
+     */
     public boolean launchingScreen;
     /**
      * Set when a show starts and cleared on dismissal or when no ad is available, so a second
-     * resume during a show does not start another.
+     * resume during a show does not start another. It is never kept in the saved state: a show
+     * reports to the appOpenCallback of the instance that started it, so a restored true in a new
+     * instance would not be cleared by the dismissal and would block later shows.
      */
     public boolean showingAppOpen;
     /**
      * Wall-clock milliseconds of the last counted pause. 0 means none, and onResume always resets
-     * it to 0.
+     * it to 0. Wall-clock time is used so that a value restored after the process was recreated
+     * still compares with System.currentTimeMillis(); a restored value below 0 counts as none.
      */
     public long pauseTime;
     /**
@@ -80,6 +101,38 @@
         this.paused = false;
         this.launchingScreen = false;
         this.showingAppOpen = false;
+        restoreAppOpenState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the pause bookkeeping so that a screen the system recreates while the app is in the
+     * background can still decide on the pause that sent it there. A save made for a
+     * configuration change of the visible screen keeps nothing, because that pause was not a trip
+     * to the background, and keeping it would let a rotation count as one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations()) {
+            return;
+        }
+        outState.putBoolean(STATE_PAUSED, this.paused);
+        outState.putBoolean(STATE_LAUNCHING_SCREEN, this.launchingScreen);
+        outState.putLong(STATE_PAUSE_TIME, this.pauseTime);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A missing state or missing keys leave the fresh
+     * values set in onCreate, and a negative pause time counts as no pause.
+     */
+    private void restoreAppOpenState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        this.paused = savedState.getBoolean(STATE_PAUSED, false);
+        this.launchingScreen = savedState.getBoolean(STATE_LAUNCHING_SCREEN, false);
+        long savedPauseTime = savedState.getLong(STATE_PAUSE_TIME, 0L);
+        this.pauseTime = savedPauseTime > 0L ? savedPauseTime : 0L;
     }
 
     @Override
@@ -173,7 +226,9 @@
 
     /**
      * paused marks that a pause happened. pauseTime is only recorded when the pause was not
-     * caused by a launch from this activity (launchingScreen).
+     * caused by a launch from this activity (launchingScreen). Both are normally set before
+     * onSaveInstanceState runs for this pause, so a save made on the way to the background keeps
+     * them.
      */
     @Override
     public void onPause() {
@@ -238,7 +293,8 @@
                 }
             }
         }
-        // Reset whichever branch ran, so the next decision needs a new pause.
+        // Reset whichever branch ran, restored values included, so the next decision needs a new
+        // pause.
         this.paused = false;
         this.launchingScreen = false;
         this.pauseTime = 0L;
